The review list loses the reviewer's place when day logs are added or removed while the screen is away. On return, the rows are rebuilt and the scroll position is only a row number, so a new day log or a new week header above pushes everything down and different days appear. Someone checking an old week has to find it again.

Coming back, also after the screen has been recreated, should show the same day log at the same height, or the next older one if it is gone. A list left at the top should stay at the top and show what is new.

Every onResume builds the rows afresh and passes them to adapter?.updateDataSet(rows), and nothing there concerns the scroll position. What the reviewer sees afterwards is therefore up to LinearLayoutManager, which keeps a position number and a pixel offset and knows nothing about days. The rows run newest first, so anything new normally arrives above the place where someone is reading, and this is the case in which a row number goes wrong.

Take rows that read header, 12th, 11th, 10th, header, 9th, 8th, with the 9th at the top of the screen at position 5. While the screen is away, a log for the 13th is added to the newest week. The new rows read header, 13th, 12th, 11th, 10th, header, 9th, 8th. Position 5 is now the second header, so the list is off by one row. If the 13th opens a week of its own, two rows are inserted and position 5 holds the 10th. Each further day adds to the drift.

The fix is to remember a day instead of a position. In onPause I look for the first visible row that is a day log, and I store its day in placeDay and its distance from the top in placeOffset. In onResume, once the new rows are in the adapter, I look the day up and call scrollToPositionWithOffset. In the example, placeDay is the 9th, and the lookup finds position 6 in the first case and position 7 in the second. With a stored offset of -10, the 9th again sits ten pixels above the upper edge, as before.

Anchoring on a day log rather than on the topmost row avoids a special case for headers. A header is null in the list and has no identity of its own. If a header is topmost, the log below it becomes the anchor with its own, larger offset, and the header follows from the layout. The offset has to match what scrollToPositionWithOffset expects, which is measured from the list's top padding and includes the row's top margin. That is why both are subtracted from getDecoratedTop.

The lookup takes the first day that is not after placeDay. Because the rows are sorted newest first, this is the same day when it still exists and the next older one when it does not. If the 9th is deleted in the example and the 13th is added, the 8th moves to position 6 and takes its place. If nothing that old is left, indexOfFirst gives -1 and I leave the position to the layout manager. Two logs with the same day would resolve to the first of them, which is at worst a small shift.

The top of the list needs the opposite treatment. Someone who leaves it fully scrolled up most likely wants to see the newest log, and anchoring would hide it just above the edge. So when canScrollVertically(-1) is false, placeDay becomes null and no scrolling is requested on return. The list then stays at position 0, where the new row appears.

Timing matters in onPause. If the screen pauses again before the new rows have been laid out, the visible positions still belong to the old rows while shownDays already describes the new ones. hasPendingAdapterUpdates is true in that situation and also before the first layout, so I return early and keep the place that is already stored. I keep only the days in shownDays, not the DayLog objects, because those are probably live Realm objects and reading one that has since been deleted could throw.

A view rebuilt by the same fragment still has the fields, but a recreated fragment does not, so onSaveInstanceState writes the day as a long together with the offset, and onViewCreated reads them back. RecyclerView also restores its own position by number, but an explicit scroll request takes precedence over that, so the day decides. An alternative would be to have the adapter send precise insert and remove notifications. That would only help while the view survives, and it would have to be done in RecyclerViewSwipeAdapter. MainActivity opens the screen through newInstance() without arguments, and that keeps working: a new instance has no place and starts at the top.

A test should scroll to an older day, pause, add a newer log, resume, and check that the same day is first at the same offset. Further cases are a new week, a deleted anchor, a list left at the top, and activity recreation. Two assumptions remain to be checked: that the adapter shows exactly one row per list entry, as the header and row structure suggests, and that day is a java.util.Date, which its use in DateHelper.weekEndingDate makes very likely.

@@ -18,16 +18,25 @@
 import com.bridabex.subtemp.utilities.EntityManager
 
 import java.util.ArrayList
+import java.util.Date
 
 /**
  * The temp logs of the current store by week, newest first: a header for each week (tapping it
  * selects the week's day logs), then a row for each day with its sync status and its counts.
  * The host hears the selections when it is an OnReviewDayLogAdapterInteractionListener. Above
- * them, the action bar with the menu button.
+ * them, the action bar with the menu button. On return the list shows the day log it was left at,
+ * whatever has been added above it meanwhile; a list left at its top stays at the top.
  */
 class ReviewDayLogsFragment : BaseFragment(), RecyclerViewSwipeAdapter.OnReviewDayLogAdapterInteractionListener {
 
     private var adapter: RecyclerViewSwipeAdapter? = null
+
+    /** The day of each row shown, null for a header. */
+    private var shownDays: List<Date?> = emptyList()
+
+    /** The day of the topmost day log when the list was left, null if it was left at its top. */
+    private var placeDay: Date? = null
+    private var placeOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_review_daylogs, container, false)
@@ -40,13 +49,57 @@
         recyclerView.adapter = adapter
         initActionBar(requireContext(), view.findViewById(R.id.parentView))
         showMenuButton()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_DAY)) {
+            placeDay = Date(savedInstanceState.getLong(STATE_PLACE_DAY))
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val rows = rows()
         adapter?.updateDataSet(rows)
+        shownDays = rows.map { it?.day }
         view?.findViewById<TextView>(R.id.txt_review_empty)?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        returnToPlace()
+    }
+
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeDay?.let {
+            outState.putLong(STATE_PLACE_DAY, it.time)
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+        }
+    }
+
+    private fun rememberPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_daylogs) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Until the new rows are laid out, the visible positions do not match shownDays.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        placeDay = null
+        if (!recyclerView.canScrollVertically(-1)) return
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val position = visible.firstOrNull { shownDays.getOrNull(it) != null } ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeDay = shownDays[position]
+        placeOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+    }
+
+    /** Scrolls to the remembered day log, or to the next older one if it is gone. */
+    private fun returnToPlace() {
+        val place = placeDay ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_daylogs) ?: return
+        val position = shownDays.indexOfFirst { it != null && !it.after(place) }
+        if (position >= 0) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, placeOffset)
+        }
     }
 
     /** The day logs, newest first, each week's preceded by a header (null). */
@@ -78,6 +131,9 @@
     }
 
     companion object {
+        private const val STATE_PLACE_DAY = "placeDay"
+        private const val STATE_PLACE_OFFSET = "placeOffset"
+
         fun newInstance(): ReviewDayLogsFragment = ReviewDayLogsFragment()
     }
 }
